The logic label combo reacts to mouse clicks through the shared right-click handling, but the two scenario combos, for an active and an inactive range, do not. Clicking a chosen scenario should behave the same way as clicking the chosen label, so the panel's resource combos work alike.

Today the label combo gets a MouseAdapter whose mouseClicked goes to labelMouseClicked. That handler passes null, the combo, the selected item cast to Ressource, and the event to Fonction.cliqueDroitNom. comboScenarioActif and comboScenarioInactif only get a maximum row count and an action listener. A click on them does nothing beyond the standard Swing combo behaviour. A scenario chosen for a profile cannot be reached the way a chosen label can, even though both combos hold Ressource items and are filled by the same Fonction.miseAjourComboGeneriqueNull helper.

The simplest consistent solution is to copy the label pattern exactly. Each scenario combo gets its own MouseAdapter, and each adapter forwards to a small private handler that calls Fonction.cliqueDroitNom with null, that combo, its selected item cast to Ressource, and the event. I could write one generic handler that takes the combo as a parameter. That would break the one-handler-per-component style the rest of this form uses, so I keep two named handlers next to the existing action handlers. The comboScenarioActif and comboScenarioInactif fields are typed JComboBox<Ressource>, but getSelectedItem still returns Object, so the cast to Ressource is still needed, as it is for the raw label combo.

As an example, right-clicking comboScenarioActif while it shows some ScenarioV4 does nothing today. Afterwards it calls Fonction.cliqueDroitNom(null, comboScenarioActif, thatScenario, evt). When the combo shows the "Aucun scénario" entry, the selected item is probably null. The cast of null succeeds, and cliqueDroitNom probably already copes with a null resource, because the label combo has the same empty entry. The new listeners do not check profilTemporel, just as the label click handler does not, because the call depends only on the combo's content. The existing action listeners are untouched, so selection still writes the scenario back into the profile as before.

A test should check that a mouse click on each scenario combo reaches cliqueDroitNom with that combo and its own selected item, not the other combo's. It should also check that selecting through the keyboard or the action path still updates setScenarioActif and setScenarioInactif unchanged.

@@ -209,6 +209,13 @@
         add(labScenarioActive, gridBagConstraints);
 
         comboScenarioActif.setMaximumRowCount(20);
+        // Same click handling as the label combo: the selected scenario goes to
+        // Fonction.cliqueDroitNom.
+        comboScenarioActif.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                comboScenarioActifMouseClicked(evt);
+            }
+        });
         comboScenarioActif.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 comboScenarioActifActionPerformed(evt);
@@ -227,6 +234,11 @@
         add(labScenarioInactif, gridBagConstraints);
 
         comboScenarioInactif.setMaximumRowCount(20);
+        comboScenarioInactif.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                comboScenarioInactifMouseClicked(evt);
+            }
+        });
         comboScenarioInactif.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 comboScenarioInactifActionPerformed(evt);
@@ -268,6 +280,14 @@
         actionScenarioInactif();
     }//GEN-LAST:event_comboScenarioInactifActionPerformed
 
+    private void comboScenarioActifMouseClicked(MouseEvent evt) {
+        Fonction.cliqueDroitNom(null, comboScenarioActif, (Ressource)comboScenarioActif.getSelectedItem(), evt);
+    }
+
+    private void comboScenarioInactifMouseClicked(MouseEvent evt) {
+        Fonction.cliqueDroitNom(null, comboScenarioInactif, (Ressource)comboScenarioInactif.getSelectedItem(), evt);
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     private JComboBox<Ressource> comboScenarioActif;
